The recipient guid list that the contacts autocomplete maintains does not line up with the rows in the dropdown. A guid is appended only when a row is converted to text, so its index follows conversion order rather than the row's position. The item-click listener reads guids by the clicked position, so it can pick the wrong contact's guid or run past the end of the list. The list is also cleared from the filter's background thread while the UI may be reading it. The guid at index i should always belong to row i of the rows being shown.

Today the adapter touches the fragment's mRecipientGuids in three places. The constructor replaces it with a fresh empty ArrayList. runQueryOnBackgroundThread clears it before running either query path. convertToString appends the current row's guid unless the list already contains it. The header comment says it plainly: a guid's index follows conversion order, while the item-click listener reads guids by position. Those two facts do not agree, and the adapter is the only place that can make them agree.

Take a filter result of three rows: Alice with guid g1, Bob with g2, Carol with g3. The query clears the list. If the user taps Carol, the autocomplete probably converts only the selected row. Carol's guid, g3, goes in at index 0 and the list is [g3]. The listener then asks for index 2 and gets an IndexOutOfBoundsException. If the user had converted Bob and then Carol, the list would be [g2, g3], and index 2 is still out of range. Index 0 or 1 would also name the wrong person for rows 0 and 1. Row position and list index only line up by accident.

There is a threading problem as well. runQueryOnBackgroundThread runs on the filter's worker thread. Calling clear() there mutates an unsynchronised ArrayList that the UI thread reads in the click listener and writes in convertToString. The comment claims the clear keeps stale guids from lining up with new rows. In practice the list is emptied while the old cursor is still on screen, so a click in that window sees an empty list.

The fix I want is for the guid list to mirror the adapter's current cursor row for row, and to be rebuilt only on the UI thread. CursorAdapter gives a natural hook for this. Every cursor change, including the one the built-in filter makes when it publishes results, goes through changeCursor and then swapCursor. So I override swapCursor. I call super first, then rebuild the list from the new cursor with a private helper, rebuildRecipientGuids. The constructor's cursor does not come through swapCursor, because the support CursorAdapter probably installs it directly in its init. So the constructor calls the same helper right after it creates the new list. Since this.fragment is assigned after super(...) returns, swapCursor checks for a null fragment. That way a swap made during construction cannot throw.

The helper clears the list and returns early for a null or closed cursor, or one without a guid column. Otherwise it walks the cursor from moveToFirst to the end and adds each row's guid in order. It remembers the cursor's position beforehand and restores it afterwards with moveToPosition, so anything else using the cursor sees it where it was. A fresh cursor sits at -1, and moveToPosition(-1) puts it back before the first row. The list is cleared and refilled in place rather than replaced. A reference the fragment may hold to it stays valid, and only the constructor still installs a new instance, as it does today.

With this in place convertToString no longer touches the list at all and just returns the display name. runQueryOnBackgroundThread loses its clear, and its comment now explains why the list is left alone there. I considered keeping the clear and filling the list from the cursor inside runQueryOnBackgroundThread instead, since the cursor is at hand there. That would keep the cross-thread mutation, and with a FilterQueryProvider it would also mean walking a cursor the adapter might never publish. I also considered reading the guid straight from the cursor in the click listener. That would put the fix in the fragment, while the adapter is the one keeping the list, so I keep the change here.

One deliberate change is that duplicate guids are no longer removed. The old contains check kept each guid once. That made sense for an append-on-convert log, but it breaks alignment as soon as the provider returns two rows with the same guid. With rows Alice g1, Alice g1, Bob g2, the new list is [g1, g1, g2], and a click on row 2 gets g2. With deduplication the list would be [g1, g2], and row 2 would be out of range. The values stay the same; there are just more of them when the provider repeats rows.

What callers will notice is the content of mRecipientGuids. It now holds every visible row's guid in row order instead of the guids of converted rows. It becomes empty when the adapter's cursor is set to null, for example when the fragment tears down. A clear to an empty list also no longer happens at the start of a query; it happens when the result is swapped in. If the fragment ever relied on the list to collect guids of recipients picked across several queries, that already did not work, because each query cleared it. That still has to be checked in the fragment, but the header comment and the listener's use by position suggest row alignment is what was meant.

I rewrite the header comment to describe the new contract and correct the constructor's comment, which would otherwise claim the new list starts empty. I also update the comment in runQueryOnBackgroundThread. bindView, newView and the query URI building stay as they are. Auto-requery is still off, so a content change does not rebuild the list behind the adapter's back.

A test should build the adapter around a MatrixCursor with guid and display_name columns and assert the list matches the rows. It should then swap in a second MatrixCursor and check the list is replaced, not appended to. It should check that swapping in null empties the list and that duplicate guids keep their positions. It should also check that the cursor's position is the same after a swap as before, and that calling convertToString on any row leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds the recipient autocomplete from the cloud contacts provider. Filter text becomes a
- * provider query, and each row shows a display name and photo. Converting a row to text records
- * its guid in the fragment's mRecipientGuids. That list is cleared at the start of each query and
- * grows as rows are converted, so a guid's index follows conversion order; the item-click listener
- * reads guids by position.
+ * provider query, and each row shows a display name and photo. The fragment's mRecipientGuids
+ * mirrors the rows of the cursor the adapter currently shows: index i holds the guid of row i, so
+ * the item-click listener can read a guid by the clicked position. The list is rebuilt on the UI
+ * thread whenever the adapter's cursor is swapped, and is empty while there is no cursor.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -36,11 +36,23 @@
         // cursor's content changes.
         super(context, cursor, false);
         this.fragment = shareMetaDataFragment;
-        // Creating an adapter replaces the fragment's guid list with a new empty one, discarding
-        // guids gathered by an earlier adapter.
+        // Creating an adapter replaces the fragment's guid list with a new one that mirrors the
+        // initial cursor, discarding guids gathered by an earlier adapter.
         shareMetaDataFragment.mRecipientGuids = new ArrayList();
+        rebuildRecipientGuids(cursor);
         this.contentResolver = context.getContentResolver();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // changeCursor and the filter's published results both arrive here on the UI thread, so
+        // the guid list always matches the rows the dropdown is about to show. The null check
+        // covers a swap made before the constructor has set the fragment.
+        if (this.fragment != null) {
+            rebuildRecipientGuids(newCursor);
+        }
+        return oldCursor;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
@@ -65,10 +77,8 @@
     }
 
     public CharSequence convertToString(Cursor cursor) {
-        // The contains check keeps each guid once, even when the same row is converted again.
-        if (!this.fragment.mRecipientGuids.contains(cursor.getString(cursor.getColumnIndex("guid")))) {
-            this.fragment.mRecipientGuids.add(cursor.getString(cursor.getColumnIndex("guid")));
-        }
+        // Guids are recorded per row when the cursor is swapped, so converting a row only yields
+        // its display name and no longer changes the guid list.
         return cursor.getString(cursor.getColumnIndex("display_name"));
     }
 
@@ -77,9 +87,8 @@
         if (charSequence == null) {
             charSequence = "";
         }
-        // Cleared before either query path, including one run by a FilterQueryProvider, so stale
-        // guids never line up with new rows.
-        this.fragment.mRecipientGuids.clear();
+        // The guid list is left alone here: this runs on a background thread, and the list is
+        // rebuilt from the resulting cursor once it is swapped in on the UI thread.
         if (getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(charSequence);
         }
@@ -97,4 +106,25 @@
         // fragment's PROJECTION columns.
         return this.contentResolver.query(filterUri.buildUpon().appendQueryParameter("SEARCH_REQ_FROM_SHARE", "true").build(), ShareMetaDataFragment.PROJECTION, null, null, null);
     }
+
+    private void rebuildRecipientGuids(Cursor cursor) {
+        // The list is refilled in place so a reference the fragment holds stays valid. Every row
+        // contributes its guid, duplicates included, so indexes keep matching row positions.
+        this.fragment.mRecipientGuids.clear();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int guidColumn = cursor.getColumnIndex("guid");
+        if (guidColumn < 0) {
+            return;
+        }
+        // The cursor is put back where it was, so anything else reading it is not disturbed.
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                this.fragment.mRecipientGuids.add(cursor.getString(guidColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+    }
 }
